A running red-packet rain cannot be paused. Once started it keeps spawning packets and counting down, even while its view or window is hidden. For example, a user who backgrounds the app mid-rain returns to find the rain already over.

Callers need a `pause()` and `resume()` pair. Pausing should freeze every falling packet where it is and stop new ones from appearing. Resuming should continue with the same time left as when the pause began. The rain should also pause by itself while hidden and continue once shown again, unless the caller paused it on purpose.

Today a rain has two states only: running, or stopped. `startRain` sets `running`, posts a `RainProgressTask` and a `PollTask` on a main-looper `Handler`, and records `startedAtMs`. After that, nothing but `stop` takes those tasks off the Handler or touches the `AnimatorSet`s kept in `dropAnimators`. `stop` runs only on an explicit call or from `onDetachedFromWindow`. Hiding the view, hiding an ancestor or sending the window to the background leaves the tasks running on the main looper. The animators keep advancing by wall-clock time.

The rain is short. `start` fixes the cycle at 3000 ms, so a rain that goes unseen for a few seconds has ended by the time it is visible again. Say a rain starts at t=0 with a 3000 ms target, the window is hidden at t=1000 and shown again at t=5000. With the present lines the progress task probably ends the rain at t=3000 while nobody is looking. Every drop in flight finishes its 1500 to 2100 ms fall unseen. What I want instead is that at t=5000 the drops sit where they were at t=1000 and the rain ends around t=7000, so the 2000 ms that were left are still left.

A pause needs three things. It removes `spawnTask` and `progressTask` from the Handler, the same way `stop` does, but keeps the references. It pauses each AnimatorSet in `dropAnimators`, so a drop keeps its translation, rotation and alpha. It records when the pause began. Resume reverses these steps: it resumes the animators and posts the progress task and then the spawn task, in the same order `startRain` posts them. Before posting, it moves the time base forward by the length of the pause.

The time base is the interesting part. `startRain` passes `RainProgressTask` a one-element array holding the start time rather than a plain long. That shape suggests the task reads `startTime[0]` each time it runs, to decide whether the target duration has passed. So I keep the same array reference on the view in a new `rainStartTime` field and add the paused span to element 0 on resume. I shift `startedAtMs` by the same amount. `PollTask` receives only the view and `targetDuration`, so it probably judges elapsed time against `startedAtMs` or by counting its own posts. Either way, the shifted value keeps it consistent. Whether `PollTask` keeps a private timestamp of its own still has to be checked. If it does, it would need the same shift, and this class cannot provide that.

I keep `running` true during a pause and add a separate `paused` flag. That way `start` still returns early for a paused rain instead of starting a second one on top of it. The `RewardInteractiveDialog` usage of stop, a fresh view, and start behaves exactly as before, because a new view is never paused. `stop` has to clear the pause state along with everything else: `paused`, `autoPaused`, `pausedAtMs` and the kept array reference. Calling `stop` on a paused rain then leaves the view ready for a clean `start`. Cancelling a paused AnimatorSet is fine. `stop` already walks a copy of the values, so the `ViewRemovalListener` that removes entries from `dropAnimators` during `cancel()` is harmless.

Automatic pausing comes from two View hooks. `onWindowVisibilityChanged` covers the window going to the background. `onVisibilityChanged` covers this view or any ancestor changing visibility. Both call one helper. It treats the rain as visible only when the window visibility is `VISIBLE` and `isShown()` is true. In `onWindowVisibilityChanged` I use the passed-in value rather than asking again. In `onVisibilityChanged` I use `getWindowVisibility()`. Both hooks may fire before the subclass is fully set up, or while nothing is running, so the helper returns at once unless `running` is true. That also keeps it away from the Handler before the constructor has assigned it.

Explicit and automatic pauses have to combine sensibly, so I track which kind is in effect with `autoPaused`. If the view hides and then shows again, the pause ends by itself. If the caller pauses and then the view hides and shows, the rain must stay paused until `resume`. `pause` during an automatic pause therefore clears `autoPaused` and returns. `resume` while the view is still hidden does not resume into invisibility. It turns the pause into an automatic one, so showing the view finishes the job.

One case needs care: the rain starting while it cannot be seen. `start` posts a deferred start when the view has no size. `startRain` can also be reached while the view is attached but hidden, or even detached, in which case `getWindowVisibility()` reports `GONE`. At the end of `startRain` I check visibility and pause automatically if the rain is not visible. The two tasks were just posted, so the pause removes them before their first run. When the view is attached later, `dispatchAttachedToWindow` calls `onWindowVisibilityChanged`, and that resume path starts the rain with its full duration.

`spawnDrop` is public and static, so it can be called from outside the spawn task. A drop started during a pause would fall while everything around it stands still. So `spawnDrop` returns early when `paused` is set, next to the existing size check.

I considered a simpler route: calling `stop` on hide and `start` on show. That throws away every packet in flight and restarts the full 3000 ms cycle, which is neither what the task asks for nor what a user expects. Another option is a running total of paused time that each task subtracts. That would need changes in `RainProgressTask` and `PollTask`, while the shared array and `startedAtMs` already let the view shift time from one place.

`Animator.pause()` and `resume()` need API level 19. The module's minimum SDK probably meets that, but it still has to be checked. I call them through the same `Animator`-typed copy of `dropAnimators.values()` that `stop` already uses. The new `android.view.View` import is needed only for the parameter type of `onVisibilityChanged`.

Resume posts the tasks immediately rather than after the rest of the interval that was running. If `PollTask` reposts itself with a 100 ms delay, the first packet after a resume can come up to one interval early. I accept that. It cannot change how many packets fall, only when the first of them appears. The paused span is clamped at zero, so a clock step backwards cannot move the start time backwards.

A test should pin down several things. After `pause`, `dropAnimators` still holds the same sets, each reporting paused, and no new views appear in `dropViews` however long the looper runs. After `resume` following a pause of N ms, `rainStartTime[0]` and `startedAtMs` have both grown by N. Hiding an ancestor pauses the rain automatically, and showing it resumes. An explicit `pause` followed by a hide and a show leaves the rain paused. `resume` while hidden leaves it paused until the view is shown. `start` on a paused rain changes nothing. `stop` on a paused rain clears every pause field, and a later `start` runs a full rain.

The comments need updating too. The class header should mention pausing, and the `running` field's comment should say the flag stays true during a pause. The note beside the one-element array should say the view keeps that reference for resume. The remaining comments about the timing derived in `start` are untouched, because none of those values change.

@@ -5,6 +5,10 @@
  * fade together. It records each view and its AnimatorSet, so stop can cancel the animations,
  * remove the views and reset the timing. stop also runs on detachment. start is ignored while
  * running or while redPacketResId is still 0, and it defers itself when the view has no size yet.
+ * pause freezes a running rain in place: queued tasks are taken off the Handler, every drop's
+ * AnimatorSet is paused, and resume shifts the start time by the paused span before posting the
+ * tasks again. The same pause happens on its own while the view or its window is hidden, and
+ * ends on its own once it is shown again, unless pause was called explicitly.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +29,27 @@
 
 public final class RedPacketRainView extends FrameLayout {
     /**
-     * Set by startRain and cleared by stop. start returns early while it is true.
+     * Set by startRain and cleared by stop. start returns early while it is true. It stays true
+     * while paused, so start also returns early during a pause.
      */
     public boolean running;
+    /**
+     * True between pause and resume. Cleared by startRain and stop.
+     */
+    public boolean paused = false;
+    /**
+     * True when the current pause came from the view being hidden, so showing it again resumes.
+     * An explicit pause clears it, and then only resume ends the pause.
+     */
+    public boolean autoPaused = false;
+    /**
+     * When the current pause began, or 0 while not paused.
+     */
+    public long pausedAtMs = 0;
+    /**
+     * The one-element start-time array handed to progressTask, kept so resume can shift it.
+     */
+    public long[] rainStartTime;
     public PollTask spawnTask;
     public RainProgressTask progressTask;
     public final Random random;
@@ -74,6 +97,7 @@
     // 启动
     // 前提：redPacketResId 必须已设置
     public final void start() {
+        // A paused rain still counts as running, so start leaves it paused; resume continues it.
         if (this.running) {
             return;
         }
@@ -138,6 +162,9 @@
     // 实际启动红包雨：提交时长判断任务和生成红包任务
     public final void startRain() {
         this.running = true;
+        this.paused = false;
+        this.autoPaused = false;
+        this.pausedAtMs = 0;
 
         long targetDuration = this.totalDurationMs;
         // After start, totalDurationMs is 3000, so this fallback runs only when startRain is
@@ -149,8 +176,10 @@
         }
 
         // The start time sits in a one-element array, and RainProgressTask receives that array
-        // reference.
+        // reference. The view keeps the same reference so resume can move it forward by the
+        // paused span.
         final long[] startTime = {System.currentTimeMillis()};
+        this.rainStartTime = startTime;
 
         // 创建时长判断任务
         this.progressTask = new RainProgressTask(this, startTime, targetDuration);
@@ -164,6 +193,13 @@
         // Both tasks get the same targetDuration. Posting them rather than running them inline
         // means their first run happens on a later pass of the main loop.
         this.handler.post(this.spawnTask);
+
+        // 视图不可见时立即进入自动暂停，等可见后再继续
+        if (!this.isRainVisible(this.getWindowVisibility())) {
+            // The tasks were just posted, so pausing here takes them straight back off the
+            // Handler before their first run.
+            this.pauseInternal(true);
+        }
     }
 
     // 状态清理：移除任务、取消动画、移除红包视图并重置计时
@@ -206,6 +242,87 @@
         // With totalDurationMs back at 0, a direct startRain call would use the fallback duration.
         this.totalDurationMs = 0;
         this.startedAtMs = 0;
+        this.paused = false;
+        this.autoPaused = false;
+        this.pausedAtMs = 0;
+        this.rainStartTime = null;
+    }
+
+    // 暂停：移除任务并暂停所有红包动画，已落下的红包停在原处
+    public final void pause() {
+        if (this.paused) {
+            // An explicit pause during an automatic one keeps the rain paused after the view is
+            // shown again.
+            this.autoPaused = false;
+            return;
+        }
+        this.pauseInternal(false);
+    }
+
+    // 继续：把计时向后平移暂停时长，恢复动画并重新提交任务
+    public final void resume() {
+        if (!this.running || !this.paused) {
+            return;
+        }
+        if (!this.isRainVisible(this.getWindowVisibility())) {
+            // Still hidden: the pause turns automatic and ends once the view is shown.
+            this.autoPaused = true;
+            return;
+        }
+        this.resumeInternal();
+    }
+
+    public final void pauseInternal(boolean automatic) {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.autoPaused = automatic;
+        this.pausedAtMs = System.currentTimeMillis();
+
+        if (this.spawnTask != null) {
+            this.handler.removeCallbacks(this.spawnTask);
+        }
+        if (this.progressTask != null) {
+            this.handler.removeCallbacks(this.progressTask);
+        }
+
+        // 暂停所有动画（保留当前位置、角度和透明度）
+        for (Animator animator : new ArrayList<Animator>(this.dropAnimators.values())) {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+    }
+
+    public final void resumeInternal() {
+        long pausedForMs = Math.max(0, System.currentTimeMillis() - this.pausedAtMs);
+        this.paused = false;
+        this.autoPaused = false;
+        this.pausedAtMs = 0;
+
+        // 计时整体后移，使剩余时长保持不变
+        if (this.rainStartTime != null) {
+            this.rainStartTime[0] += pausedForMs;
+        }
+        if (this.startedAtMs != 0) {
+            this.startedAtMs += pausedForMs;
+        }
+
+        // 恢复所有动画
+        for (Animator animator : new ArrayList<Animator>(this.dropAnimators.values())) {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+
+        // Same order as startRain: the progress task first, then spawning.
+        if (this.progressTask != null) {
+            this.handler.post(this.progressTask);
+        }
+        if (this.spawnTask != null) {
+            this.handler.post(this.spawnTask);
+        }
     }
 
     // 从父容器中移除后，执行状态清理
@@ -217,10 +334,46 @@
         this.stop();
     }
 
+    // 自身或祖先可见性变化时，同步暂停状态
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.syncPauseWithVisibility(this.getWindowVisibility());
+    }
+
+    // 窗口可见性变化时（如切到后台），同步暂停状态
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.syncPauseWithVisibility(visibility);
+    }
+
+    public final boolean isRainVisible(int windowVisibility) {
+        return windowVisibility == VISIBLE && this.isShown();
+    }
+
+    public final void syncPauseWithVisibility(int windowVisibility) {
+        // Nothing to pause or resume unless a rain is running.
+        if (!this.running) {
+            return;
+        }
+        if (!this.isRainVisible(windowVisibility)) {
+            this.pauseInternal(true);
+        } else if (this.paused && this.autoPaused) {
+            this.resumeInternal();
+        }
+    }
+
     // 生成单个红包
     public static void spawnDrop(RedPacketRainView instance) {
         // Returns without doing anything until the view has a size.
         if (instance.getWidth() == 0 || instance.getHeight() == 0) {
+            return;
+        }
+
+        // 暂停期间不生成新红包
+        if (instance.paused) {
+            // A drop started now would fall while every other drop stands still.
             return;
         }
 
